When an animated GIF cannot be loaded, the view keeps showing its placeholder. The same happens when a load finishes without a GIF, or when the key has no source at all. Users can't tell an image that is still loading from one that will never arrive. Callers need a way to name an error image for each display call, to be shown in those cases. Every view waiting on a shared key should get its own error image. Existing display calls that name no error image must behave exactly as they do today.

Today `display` takes a placeholder resource and an optional `cacheOnly` flag, and nothing else about how the view should look. It sets the placeholder, cancels the view's older request and returns early when the loader is disabled or `key.source` is null. On a cache miss it builds a `GifRequest` and either posts it on the handler or enqueues it at once. The request carries only a weak view reference and the key. The shared per-key list in `pendingViews` holds bare `WeakReference<GifImageView>` objects.

`onFailure` only clears `KEY_REQUEST` and the `R.id.image_item3` tag on each waiting view and drops the exception. Its own comment says the current drawable stays, and that drawable is the placeholder. `onSuccess` with a null gif clears `KEY_REQUEST` and does nothing else, so that view also stays on the placeholder. A key with a null source never gets past the early return. So there are three separate ways a view ends up showing its loading placeholder forever.

The fix is an error resource chosen per `display` call. It is shown when a load fails, when a load succeeds with no GIF, and when the key has no source. The question is where that resource lives between `display` and the callbacks.

One option the code suggests is a new view tag, next to `R.id.image_item1` through `image_item4`. I would rather not assume another id exists in the resources, and a tag would be one more piece of state that `cancel` has to reset.

The second option is to read each view's `KEY_REQUEST` tag inside `onFailure`. That tag points at the request, and the resource could sit there. It works, but it ties the callbacks to tag bookkeeping that `onSuccess` and `onFailure` clear anyway.

The cleaner option is to give `GifRequest` an `errorResource` field. The per-key lists then hold the requests themselves instead of their weak view references. A request already holds the view weakly, so the lists keep no view alive, just as now. Each waiting view keeps its own error resource, even when several views share one key with different resources.

Changing the list element type touches every place that reads `pendingViews`. `enqueue` adds the request to the list instead of `request.view`. `cancel` removes the request instead of its view reference. Removal stays by identity, because `GifRequest` defines no `equals`, and `enqueue` put that same object in both the tag and the list. `onSuccess` and `onFailure` loop over requests and take the view from `request.view`. `clear` calls `pendingViews.clear()`, which does not care about the element type. The handler path hands the same request object to `enqueue`, so the field travels with it through the delay. I keep the field name `pendingViews` and rewrite its comment to say it now holds requests.

For callers, the existing three- and four-argument `display` overloads stay. The four-argument one now delegates to a new five-argument overload with an error resource of 0. Zero or less means "no error image", which matches how `placeholderResource > 0` is already treated. Every existing call, including those made through `DefaultGifLoader`, which extends this class with `UrlCacheKey`, then behaves exactly as before. If a subclass overrides the four-argument overload, that override still catches calls made through it.

The early return changes only in shape. A disabled loader still returns after the placeholder with nothing else done, because a disabled loader is not an error. A null `key.source` now sets the error resource when one is given, then returns.

In `onSuccess` I add an `else` branch to the existing `if(gif != null)`. It shows the error resource when the result is null. I leave `applyGif`'s own early returns alone. A recycled drawable or an `image_item4` level mismatch is a decision not to show this GIF on this view, not a failed load. Painting an error image over a view whose level tag points elsewhere would be wrong.

Here is a worked example. Views A and B both wait on key k; A was displayed with placeholder P and error E, and B with placeholder P and error 0. Under the present lines, when the loader reports a failure for k, both views get `KEY_REQUEST` and `image_item3` cleared and keep showing P. Under the new lines, both tags are still cleared. A then gets `setImageResource(E)`, and B keeps P because its resource is not above zero.

A second example: `display(view, k, P, E, false)` where `k.source` is null. Today the view shows P and nothing more happens. With the change it shows P and then E right away, and no request is created.

Ordering in `cancel` matters, and it stays safe. `display` cancels the view before building the new request, so a view never sits in two lists. A rebound view is removed from its old key's list before that key's callback can run. A late callback for a key whose list has emptied finds no entry in `pendingViews` and returns, so it cannot paint an error image over a newer binding. When the last request for a key is removed, `loader.cancel` and `pendingViews.remove` still run as before, just keyed on the same request list.

Tests should pin down several things. A failure shows the error resource on every waiting view that gave one, and leaves the placeholder where none was given. A null result in `onSuccess` behaves like a failure. A null source shows the error at once and starts no load. A view cancelled or rebound before the callback does not get the error image. With `delayMillis` at its default of 100, a request that waits on the handler still carries its resource into `enqueue`. Finally, the old four-argument call with a failing key shows only the placeholder, exactly as today.

@@ -41,10 +41,10 @@
 
     private final AsyncLoader<LoadTask<T, GifDrawable>, T, GifDrawable> loader;
     /**
-     * Key to waiting views, filled by enqueue and emptied by the callbacks, cancel or clear; equal
-     * keys share a single list.
-     */
-    private final Map<T, List<WeakReference<GifImageView>>> pendingViews = new HashMap<>();
+     * Key to waiting requests, filled by enqueue and emptied by the callbacks, cancel or clear;
+     * equal keys share a single list, and each request keeps its own view and error resource.
+     */
+    private final Map<T, List<GifRequest<T>>> pendingViews = new HashMap<>();
 
     /**
      * Default Handler constructor: delayed messages are handled on the Looper of the thread that
@@ -129,11 +129,16 @@
         display(imageView,key,placeholderResource, false);
     }
 
+    public void display(GifImageView imageView, T key, int placeholderResource, boolean cacheOnly) {
+        display(imageView, key, placeholderResource, 0, cacheOnly);
+    }
+
     /**
      * With cacheOnly, a miss stops after the placeholder. Cancelling first removes any older
-     * request this view made.
-     */
-    public void display(GifImageView imageView, T key, int placeholderResource, boolean cacheOnly) {
+     * request this view made. An errorResource above zero replaces the placeholder when the key
+     * has no source, or when the load fails or yields no GIF; zero or less leaves the placeholder.
+     */
+    public void display(GifImageView imageView, T key, int placeholderResource, int errorResource, boolean cacheOnly) {
         if (placeholderResource > 0) {
             imageView.setImageResource(placeholderResource);
         }
@@ -142,8 +147,16 @@
         // placeholder.
         cancel(imageView);
 
-        if(disabled || key.source == null)
-            return;
+        if(disabled)
+            return;
+
+        if(key.source == null) {
+            // A key without a source can never load, so it gets the error image at once.
+            if (errorResource > 0) {
+                imageView.setImageResource(errorResource);
+            }
+            return;
+        }
 
         final GifDrawable gif = loadFromCache(key);
 
@@ -154,7 +167,7 @@
             imageView.setTag(R.id.image_item3,gif);
         } else if(!cacheOnly) {
             ImageLog.log("not in cache, try get gif from other way");
-            GifRequest<T> request = new GifRequest<>(new WeakReference<>(imageView), key);
+            GifRequest<T> request = new GifRequest<>(new WeakReference<>(imageView), key, errorResource);
 
             if (delayMillis > 0) {
                 // Saved on the view so cancel can remove this exact message by its object.
@@ -185,14 +198,14 @@
 
         imageView.setTag(KEY_REQUEST, request);
 
-        List<WeakReference<GifImageView>> views = pendingViews.get(request.key);
-        if (views == null) {
-            views = new ArrayList<>();
-            views.add(request.view);
-            pendingViews.put(request.key, views);
+        List<GifRequest<T>> requests = pendingViews.get(request.key);
+        if (requests == null) {
+            requests = new ArrayList<>();
+            requests.add(request);
+            pendingViews.put(request.key, requests);
             loader.load(request.key);
         } else {
-            views.add(request.view);
+            requests.add(request);
         }
     }
 
@@ -211,14 +224,14 @@
         GifRequest<T> request = (GifRequest<T>) imageView.getTag(KEY_REQUEST);
         if (request != null) {
             imageView.setTag(KEY_REQUEST, null);
-            List<WeakReference<GifImageView>> views = pendingViews.get(request.key);
-            if (views == null) {
+            List<GifRequest<T>> requests = pendingViews.get(request.key);
+            if (requests == null) {
                 return;
             }
 
-            // Removes by reference identity the same WeakReference object that enqueue added.
-            views.remove(request.view);
-            if (views.isEmpty()) {
+            // GifRequest has no equals, so this removes by identity the request that enqueue added.
+            requests.remove(request);
+            if (requests.isEmpty()) {
                 loader.cancel(request.key);
                 pendingViews.remove(request.key);
             }
@@ -230,7 +243,8 @@
 
     /**
      * Puts the GIF in the memory cache when the key allows it, then shows it on each view still
-     * listed; cancelled views are already out of the list.
+     * listed; cancelled views are already out of the list. A null GIF shows each request's error
+     * resource, when it has one, as a failure would.
      */
     @Override
     public void onSuccess(T key, GifDrawable gif) {
@@ -238,19 +252,22 @@
             cache.gifMemoryCache.put(key.getCacheKey(), gif);
         }
 
-        List<WeakReference<GifImageView>> views = pendingViews.remove(key);
-        if (views == null) {
-            return;
-        }
-
-        for (WeakReference<GifImageView> reference : views) {
-            GifImageView imageView = reference.get();
+        List<GifRequest<T>> requests = pendingViews.remove(key);
+        if (requests == null) {
+            return;
+        }
+
+        for (GifRequest<T> request : requests) {
+            GifImageView imageView = request.view.get();
             if (imageView != null) {
                 imageView.setTag(KEY_REQUEST, null);
 
                 if(gif != null) {
                     applyGif(imageView, gif, key);
                     imageView.setTag(R.id.image_item3,gif);
+                } else if (request.errorResource > 0) {
+                    // A load that finishes without a GIF is treated like a failure.
+                    imageView.setImageResource(request.errorResource);
                 }
 
             }
@@ -259,35 +276,41 @@
 
 
     /**
-     * Only clears tags on the waiting views; their current drawable stays, and the exception is
-     * ignored.
+     * Clears tags on the waiting views and shows each request's error resource when it has one;
+     * without it the current drawable stays. The exception is ignored.
      */
     @Override
     public void onFailure(T key, Exception e) {
-        List<WeakReference<GifImageView>> views = pendingViews.remove(key);
-        if (views == null) {
-            return;
-        }
-
-        for (WeakReference<GifImageView> reference : views) {
-            GifImageView imageView = reference.get();
+        List<GifRequest<T>> requests = pendingViews.remove(key);
+        if (requests == null) {
+            return;
+        }
+
+        for (GifRequest<T> request : requests) {
+            GifImageView imageView = request.view.get();
             if (imageView != null) {
                 imageView.setTag(KEY_REQUEST, null);
                 imageView.setTag(R.id.image_item3,null);
-            }
-        }
-    }
-
-    /**
-     * Weak view plus key, carried in the message and the view tags without keeping the view alive.
+                if (request.errorResource > 0) {
+                    imageView.setImageResource(request.errorResource);
+                }
+            }
+        }
+    }
+
+    /**
+     * Weak view plus key and error resource, carried in the message, the view tags and the
+     * pending lists without keeping the view alive.
      */
     private static class GifRequest<T extends CacheKey> {
         private final WeakReference<GifImageView> view;
         private final T key;
-
-        private GifRequest(WeakReference<GifImageView> view, T key) {
+        private final int errorResource;
+
+        private GifRequest(WeakReference<GifImageView> view, T key, int errorResource) {
             this.view = view;
             this.key = key;
+            this.errorResource = errorResource;
         }
     }
 
